A screen that starts WeChat login is only ever given the authorization code. When the user cancels or refuses, or WeChat returns another error, the screen hears nothing and cannot reset itself. Let a screen optionally learn that login failed, and with which error code.

The companion object holds a single callback, codeListener, and onCodeGet only stores that. In onResp, the branch for ERR_USER_CANCEL and ERR_AUTH_DENIED shows the not_authorized toast and finishes, while the else branch just calls finish(). Neither tells the screen that asked for the code. A login screen that shows a progress state or disables its button would therefore have no signal to undo it.

I give onCodeGet an optional second argument, a function that takes the error code. LoginAccountActivity and UserSettingActivity both call onCodeGet(this), and that call still compiles and registers no failure callback. Adding a method to ResultCallback is the other obvious route, but it would reach every implementer of that type, and other code probably uses it for unrelated results. Passing the raw errCode lets the caller distinguish a cancel from a denial or any other error without a new type.

Both callbacks are static, so a leftover one is the main risk. If one screen registers a failure callback and another later calls onCodeGet(this), the first must not be told about the second screen's login. For that reason setCodeLisenter clears failListener, and onCodeGet stores the new one afterwards. Clearing with setCodeLisenter(null) then drops both. I also notify only when the response is a SendAuth.Resp, because an error from some other kind of WeChat request says nothing about login.

Take a SendAuth.Resp with ERR_USER_CANCEL. Today the user sees the toast, the activity closes and the caller gets nothing; with the change the callback also receives ERR_USER_CANCEL before finish(). For a code that lands in else, today there is only finish(); afterwards the callback gets that code first, and still no toast appears. Tests should pin down both cases, the silence for a response that is not a SendAuth.Resp, and that a later onCodeGet(this) removes an earlier failure callback.

@@ -29,12 +29,20 @@
          * clears it with null.
          */
         private var codeListener: ResultCallback? = null
-        fun onCodeGet(onWxCodeListener: ResultCallback) {
+
+        /**
+         * Receives the BaseResp error code when authorization fails. It belongs to the current
+         * codeListener and is dropped when that is replaced or cleared.
+         */
+        private var failListener: ((Int) -> Unit)? = null
+        fun onCodeGet(onWxCodeListener: ResultCallback, onWxFail: ((Int) -> Unit)? = null) {
             setCodeLisenter(onWxCodeListener)
+            failListener = onWxFail
         }
 
         fun setCodeLisenter(listener: ResultCallback?) {
             codeListener = listener
+            failListener = null
         }
     }
 
@@ -74,9 +82,20 @@
                 , BaseResp.ErrCode.ERR_AUTH_DENIED//用户拒绝授权
             -> {
                 ToastUtils.show(this, R.string.not_authorized)
+                notifyFail(baseReq)
                 finish()
             }
-            else -> finish()
+            else -> {
+                notifyFail(baseReq)
+                finish()
+            }
+        }
+    }
+
+    // Only authorization responses concern the listener.
+    private fun notifyFail(resp: BaseResp) {
+        if (resp is SendAuth.Resp) {
+            failListener?.invoke(resp.errCode)
         }
     }
 }
